After the first jump, super jumps are refused far more often than the quick re-tap rule intends. Every step with jump queued restarts the .2 second block, however long ago the last jump began, so pressing jump slightly before landing never gives a super jump, even though a short hold is meant to be allowed. Only a press made within .2 seconds of the previous jump's start should count as a quick re-tap, and such a press must still be refused. A reset player should start with no leftover block. This matters because well-timed super jumps currently fail for no visible reason.

The rule at the end of handleCommands is meant to catch quick re-taps: when jump is queued and lastJumpPressTime minus lastJumpTime is under .2, superJumpDisabledTime goes to .2, and otherwise it decays by delta down to 0. The trouble is the first operand. lastJumpPressTime is a private long with no initial value, and nothing ever writes to it, so it is always 0. The comparison is really 0 minus lastJumpTime.

onJumpStart sets lastJumpTime to liveTime, which is not negative, so from the first jump onward that difference is zero or below and always under .2. The condition shrinks to "jump is queued". The one exception is the stretch after a reset, when lastJumpTime is -1000 and the difference is 1000, and this is probably why the first jump of a session feels right while later ones do not.

The consequence shows in the condition in onJumpStart. It requires superJumpDisabledTime to be exactly 0 and also allows holdingJump up to HOLDTIME_LIMIT_SUPERJUMP, so a press made a little before landing is clearly supposed to qualify. But any press that lasts even one step before the jump starts has already pushed the block to .2. The hold allowance is therefore useless after the first jump: only a press landing on the very step the jump begins can pass, and only if the block has run out since the last release.

Take steps of .02, a jump that starts at liveTime 5.0, a release well before 5.7, and a new press at 5.9 with touchdown at 5.94. Today the step at 5.9 computes 0 - 5.0 = -5, which is under .2, so the block becomes .2, and 5.92 sets it again. At 5.94 onJumpStart finds .2 and plays the ordinary jump. With the press judged properly, 5.9 - 5.0 is .9, not under .2, and the block stays at 0 because the decay is floored there. The cooldown term then passes and the outcome rests on hold time and support time, as the condition says it should.

The obvious repair is to assign lastJumpPressTime when a press begins and keep the rest. That does not work where the check stands. It runs after jump handling, so a press that starts a jump has already made onJumpStart overwrite lastJumpTime with the same liveTime. The difference would be 0 and every ordinary jump would count as a quick re-tap. The same ordering also means a real re-tap that starts a jump on its first step would be judged too late to refuse that jump. The check has to move ahead of the jump, where lastJumpTime still describes the previous one.

It also has to judge a press once rather than on every step. If jump is still held when a jump begins, lastJumpTime moves past the moment of the press, and a comparison repeated each step would turn an innocent press into a re-tap. So I keep two booleans: jumpPressed says whether jump was queued on the previous handled step, and quickRetap holds the verdict for the current press. When jump is no longer queued both go back to false. With that, storing a press time is pointless, since liveTime at the first step is the press time, and lastJumpPressTime can go. That also avoids holding a time with fractions of a second in a long.

For a press that is a re-tap, I keep the block at its full length for as long as the button is held, and let it run down only after release. Holding jump keeps the block full today as well, so this leaves genuine re-taps as strict as before. Letting the block count down from the press instead would let someone re-tap early, hold, and possibly collect a super jump on landing, with only the hold limit in the way.

The quick case needs to stay refused. With the same .02 step, a jump at 5.0 whose last queued step is 5.02, followed by a press at 5.14, gives 5.14 - 5.0 = .14, which is under .2, so the block is .2 before jump() runs and onJumpStart refuses the super jump even if that press starts a jump at once. Under the present lines that press is refused too, but only because the block left from the first press has run down to about .10 by then. The result is the same; the reason becomes the right one.

One effect players can notice is deliberate. Today the .2 seconds effectively run from the release of jump, so somebody who holds through most of a jump, lets go just before landing and presses again is refused. From now on that gap does not matter, only the distance from the previous jump's start. The decay also happens before the jump instead of after it, so a block ends one step earlier relative to the jump. Since the world consults getJustSuperJumped when it decides about unfreezing junk, more successful super jumps probably mean that path is taken somewhat more often, which follows from the rule working.

A stun returns from handleCommands early after clearing the queued actions, so the new method does not run on those steps. Without care, jumpPressed would survive the stun and a press made right afterwards could pass for a continuation of the old one, with the old verdict attached. I clear both booleans in the stunned branch. The remaining block is left alone there, because it does not decay during a stun today either.

reset puts lastJumpTime back to -1000 but leaves superJumpDisabledTime as it was, so a player reset in mid-press carries up to .2 into the next round. The world resets the player and sets it up again on the same object, so this is reachable. Clearing the block and both booleans there is enough; they are plain primitives, so it is harmless whenever reset runs.

A test should pin down four things: a press .9 after the last jump start and a couple of steps before landing still permits a super jump, a press .14 after it does not, an ordinary first press does not block its own jump, and after reset the block is gone. The boundary deserves a case too: the comparison is strictly less than, so a press whose computed gap is not below .2 is no re-tap. The comments that describe who reads lastJumpTime and who floors the countdown also need to follow the move.

@@ -38,10 +38,27 @@
 import com.lanlaLin.utils.MathTool;
 
 public class PlayerActor extends CreatureActor {
-    private long lastJumpPressTime; // for disabling super jump on quick tap-jumps
+    /**
+     * A press of jump that begins less than this many seconds after the previous jump started
+     * counts as a quick re-tap.
+     */
+    private static final float QUICK_RETAP_TIME = .2f;
+    /**
+     * Seconds for which super jumps stay blocked once a quick re-tap has been released.
+     */
+    private static final float SUPERJUMP_BLOCK_TIME = .2f;
+    /**
+     * Whether jump was queued on the previous handled step, so that a new press can be told from
+     * one that is still held.
+     */
+    private boolean jumpPressed = false;
+    /**
+     * Whether the current press of jump is a quick re-tap; decided once, when the press begins.
+     */
+    private boolean quickRetap = false;
     /**
      * Countdown in seconds: a super jump is only allowed while it is exactly 0, which is why
-     * handleCommands floors the decay at 0 instead of letting it go negative.
+     * updateSuperJumpCooldown floors the decay at 0 instead of letting it go negative.
      */
     private float superJumpDisabledTime = 0f;
     private TouchKBInput input = null;
@@ -127,7 +144,8 @@
 		GameSession.getRenderer().setCameraKick(.33f, 0f, -.01f);
 		
 		lastJumpTime = liveTime;
-		// lastJumpTime is later used by grabNearbyJunk to block grabbing for .6 after a jump. The
+		// lastJumpTime is later used by grabNearbyJunk to block grabbing for .6 after a jump, and
+		// by updateSuperJumpCooldown to recognise a quick re-tap on the next press. The
 		// unfreeze roll below uses the inclusive MathUtils.random(0,10), so roughly 1 in 11 jumps
 		// try to unfreeze junk.
 		lastJumpHeight = getCornerPointY();
@@ -143,7 +161,8 @@
 		if(superJumpDisabledTime==0f && holdingJump<Constants.HOLDTIME_LIMIT_SUPERJUMP && supportedTime>=Constants.SUPPORT_MIN_SUPERJUMP && supportedTime <=Constants.SUPPORT_LIMIT_SUPERJUMP){
 			// Reached only with no super-jump cooldown running, jump held for less than
 			// HOLDTIME_LIMIT_SUPERJUMP, and support time inside [SUPPORT_MIN_SUPERJUMP,
-			// SUPPORT_LIMIT_SUPERJUMP].
+			// SUPPORT_LIMIT_SUPERJUMP]. The cooldown already takes the press behind this jump into
+			// account, because handleCommands updates it before handling the jump.
 			justSuperJumped = true;
 			
 			// add the jump-effect animation to the game
@@ -310,6 +329,9 @@
 		// jump is handled this step.
 		if(stunned){
 			clearActions();
+			// A press does not outlast a stun; the next queued jump is judged as a new one.
+			jumpPressed = false;
+			quickRetap = false;
 			disableGrabbing();
 			return;
 		}
@@ -345,6 +367,11 @@
 		// The jump state is captured before jump handling so that each change fires exactly one
 		// onJumpStart or onJumpEnd below.
 		boolean reportJump = isJumping;
+
+		// Has to come before the jump itself: onJumpStart reads the cooldown and overwrites
+		// lastJumpTime, which the re-tap check compares against.
+		updateSuperJumpCooldown(jump, delta);
+
 		if(jump){
 			jump(delta);
 		}else{
@@ -373,20 +400,31 @@
             if(!grabbing && !isJumping)
                 grabNearbyJunk();
         }
-
-        /**
-         * Quick re-taps of jump briefly disable the super jump
-         */
-        if(jump && lastJumpPressTime-lastJumpTime<.2f)
-        {
-            // When the gap between lastJumpPressTime and lastJumpTime is under .2, super jumps are
-            // blocked for .2 seconds; otherwise the cooldown decays by delta and floors at 0.
-            superJumpDisabledTime = .2f;
-        }
-        else{
-            superJumpDisabledTime = Math.max(superJumpDisabledTime-delta,0f);
-        }
     }
+
+	/**
+	 * Quick re-taps of jump briefly disable the super jump. Called once per handled step, before
+	 * the jump is handled, with whether jump is queued in this step.
+	 */
+	private void updateSuperJumpCooldown(boolean jump, float delta){
+		if(!jump){
+			jumpPressed = false;
+			quickRetap = false;
+		}else if(!jumpPressed){
+			// Only the first step of a press is judged. Later steps keep the verdict, since a jump
+			// started by this very press moves lastJumpTime.
+			jumpPressed = true;
+			quickRetap = liveTime-lastJumpTime<QUICK_RETAP_TIME;
+		}
+
+		// The block stays at full length while a quick re-tap is held; otherwise it decays by
+		// delta and floors at 0.
+		if(quickRetap){
+			superJumpDisabledTime = SUPERJUMP_BLOCK_TIME;
+		}else{
+			superJumpDisabledTime = Math.max(superJumpDisabledTime-delta,0f);
+		}
+	}
 	
 	@Override
 	public void move(float horizontalForce) {
@@ -856,6 +894,11 @@
 		// a reset.
 		lastJumpTime =-1000;
 		lastJumpHeight = 1000;
+
+		// No press or super-jump block carries over into the next round.
+		superJumpDisabledTime = 0f;
+		jumpPressed = false;
+		quickRetap = false;
 
         if(jumpRescueTimer!=null)
             jumpRescueTimer.setCancelled(true);
